The carrier card and the order menu both dial phone numbers, and both handle trouble badly. If an order has no carrier phone, the card's call button still opens the dialer with an empty number and files a call report for it. If the device cannot open a dialer at all, as on many tablets, the tap silently does nothing. The carrier call report is filed anyway. We want the call button unusable when there is no number. When dialing cannot start, the user should still get the number so they can call by hand. A call report should be filed only when the dialer actually opened.

Two paths in this class open the dialer. One is callDriver, reached from the call button on the carrier card. The other is callCustomerService, reached from the service entry in the order menu. Both build an ACTION_DIAL intent from a "tel:" uri and call context.startActivity inside a try whose catch is empty. callDriver then goes on to build and send a call report. callCustomerService sends its tracking event first and then tries to dial. Its comment says a failure is ignored and nothing is shown to the user.

The first gap is on the card. addPersonInfoView attaches the click listener to tvCall whatever orderBean.carrierPhone holds. If the phone is null, the uri becomes "tel:null" through plain string concatenation. If it is empty, the uri is just "tel:". In both cases the dialer opens with a useless number. Then CallReportUtils.buildCallReportParam may return a bean, and the report goes out with calledPhoneNo set to that null or empty value and type 1. The tracking event "xiangqing_lianxisiji" is also sent, so the data claims the shipper contacted a carrier they had no way to reach.

The second gap is the empty catch. On a device with no activity for ACTION_DIAL, startActivity throws and the exception disappears. The user taps and nothing happens. For the carrier call the report is still filed afterwards, because the comment and the code agree that the exception is dropped and the report is still sent. The same happens if the context passed in cannot start an activity without a new task. The call report is meant to describe a call the user could actually begin, so sending it after a failed start is wrong.

For the empty number I make the button inert. When carrierPhone is blank according to TextUtils2.isNotBlank, which this class already uses for the appraisal row, I attach no listener. I also call setEnabled(false) and dim the view with setAlpha and a small class constant. I considered hiding the button completely. That would change the card's layout for those orders, and hiding gives no hint that the carrier simply has no number. A dimmed, disabled button keeps the layout as it is. In the branch that has a phone I leave enabled state and alpha alone, so cards with a number look exactly as they do now.

For the failure case I pull the dialing into one private helper that both paths share. It returns whether startActivity succeeded. It keeps the existing comment about ACTION_DIAL not needing call permission, since that is still true. It still catches Exception broadly, as the old code did. The difference is the catch branch: it now hands the number to the user instead of doing nothing.

I also thought about checking intent.resolveActivity before starting. On newer Android releases that lookup depends on package visibility declarations in the manifest. Without them it can return null even when a dialer exists, and dialing would then break on ordinary phones. Trying to start the activity and catching the failure, as the code already does, avoids that risk.

The fallback puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, and shows it in a long Toast. I use the number itself as the toast text so that I don't invent user-facing copy without a string resource; a bare phone number is understandable on its own. The clipboard manager is null-checked because getSystemService can in principle return null. The toast still appears in that case, so the user always sees the number.

Because the helper returns a boolean, callDriver can return early when dialing failed. That skips the call report and fixes the wrong report. The rest of callDriver stays the same: the null check on buildCallReportParam, and the cast of context to Activity for CallReportUtils.report. The tracking event in the card's click listener still fires after callDriver, as before. It records the tap, not the call. I keep that order so the tracking numbers stay comparable with today's.

callCustomerService keeps its tracking call before dialing, so its existing comment stays accurate. It then reads the number from ConfigManager with the same key and default resource, and passes it to the helper. It ignores the result, since there is no report to decide about for customer service. I pull the number into a local variable mainly so the call reads clearly. The config lookup and its default are unchanged.

Some comments need updating. The file header says the call button dials the carrier and files a call report. It should also say that the report comes only after the dialer opened, that the button is disabled without a carrier phone, and that undialable numbers are shown and copied. The comment in callDriver about dropping the exception and still sending the report becomes false and has to go. The customer service comment that nothing is shown to the user also goes.

Here is an example. Take an order whose carrierPhone is null and whose status is some loading value. Today a tap opens the dialer on "tel:null". A call report is built with calledPhoneNo null and type 1, and the contact tracking event is sent. After the change the button shows dimmed and disabled, the tap has no listener, and neither the report nor the tracking event is sent.

A second example is a tablet without a dialer and an order whose carrier phone is "021-5555". Today the tap throws inside startActivity, the exception is swallowed, the report is still sent, and the screen stays unchanged. After the change the clipboard holds "021-5555", a long toast shows "021-5555", callDriver returns before building the report, and the tracking event still fires from the listener. On a normal phone the dialer opens with that number and the report is sent exactly as before.

Callers are not affected. WaybillDetailActivity builds the card, and the status handlers all call showOrderActionPopup with context, bean and view. None of the public signatures change, and the menu's visibility rules and positioning stay as they are. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The alpha constant is private.

A test should fix a few things. The card with a blank carrierPhone has tvCall disabled and no click listener. The card with a phone keeps a working listener and full alpha. dialNumber returns false and does not throw when startActivity throws, and in that case the clipboard receives the number. callDriver sends no report when dialing fails and sends one when it succeeds. The customer service tracking event is still sent even when the dialer cannot start.

@@ -2,14 +2,19 @@
  * Static helpers that build parts of the order detail screen from an OrderDetailBean.
  * addPersonInfoView inflates a carrier card and appends it to the given container. The card shows
  * the name, plate, avatar or first letter, VIP badge, appraisal title and labels, and has a call
- * button that dials the carrier and files a call report. showOrderActionPopup fills an
+ * button that dials the carrier and files a call report once the dialer has opened. The button is
+ * disabled when the order has no carrier phone. showOrderActionPopup fills an
  * ActionPopupWindow whose visible entries depend on the order source and status, then shows it
  * near the screen's top-right. Its entries open refund, appeal web page, customer service dialing,
  * fee editing and cancel. User actions here send tracking events carrying the order status.
+ * When a number cannot be dialed on the device, it is shown in a toast and copied to the
+ * clipboard so the user can still call it by hand.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +63,11 @@
 import java.util.Map;
 
 public class ViewCreateManager {
+
+    /**
+     * 无司机电话时拨号按钮的透明度
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4F;
 
     /**
      * 增加司机姓名 车辆信息 电话
@@ -137,17 +148,23 @@
             ciDriverHead.setVisibility(View.GONE);
         }
         // Each tap dials the carrier's phone, then sends a tracking event with the order status
-        // and a fixed typeID.
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callDriver(orderBean.carrierPhone, context, orderBean);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("stateID", orderBean.status);
-                map.put("typeID", "huohuangniu");
-                ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_lianxisiji", map);
-            }
-        });
+        // and a fixed typeID. Without a carrier phone there is nothing to dial, so the button is
+        // disabled and dimmed rather than opening the dialer on a "tel:" uri with no number.
+        if (TextUtils2.isNotBlank(orderBean.carrierPhone)) {
+            tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDriver(orderBean.carrierPhone, context, orderBean);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("stateID", orderBean.status);
+                    map.put("typeID", "huohuangniu");
+                    ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_lianxisiji", map);
+                }
+            });
+        } else {
+            tvCall.setEnabled(false);
+            tvCall.setAlpha(DISABLED_CALL_ALPHA);
+        }
 
         // The appraisal row is shown only when typeValue is not blank. The icon follows typeKey
         // through AppraiseKey.fromName; a key matching none of the three leaves the icon unset
@@ -205,15 +222,11 @@
     }
 
     private static void callDriver(String calledPhoneNo, Context context, OrderDetailBean orderBean) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
-        // no call permission is involved.
-        Uri uri = Uri.parse("tel:" + calledPhoneNo);
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        // If starting the dialer throws, the exception is dropped and the call report below is
-        // still sent.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // The call report describes a call the user was able to start, so it is sent only when
+        // the dialer actually opened. When it could not open, dialNumber has already shown the
+        // number and copied it for manual dialing.
+        if (!dialNumber(context, calledPhoneNo)) {
+            return;
         }
         // No report is sent when buildCallReportParam returns null. The cast below means context
         // must be an Activity.
@@ -385,14 +398,44 @@
         map.put("stateID", status);
         map.put("typeID", "huohuangniu");
         ConsignorTrackHelper.ORDER.reportWithValue("xiangqing_lianxikefu", map);
-        Uri uri = Uri.parse("tel:" + ConfigManager.getString("CustomerServiceTel",
-                context.getString(R.string.servers_call)));
+        String phoneNo = ConfigManager.getString("CustomerServiceTel",
+                context.getString(R.string.servers_call));
+        // There is no call report for customer service, so the result is not needed here; a
+        // failure to start the dialer falls back to showing the number.
+        dialNumber(context, phoneNo);
+    }
+
+    /**
+     * 打开拨号界面，失败时展示并复制号码
+     *
+     * @return true if the dialer was started
+     */
+    private static boolean dialNumber(Context context, String phoneNo) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is involved.
+        Uri uri = Uri.parse("tel:" + phoneNo);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         try {
-            // A failure to start the dialer is ignored, and nothing is shown to the user.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-        }
+            // Devices without a dialer throw here, and so does a context that cannot start
+            // activities on its own. Either way the user gets the number instead.
+            showNumberForManualDial(context, phoneNo);
+            return false;
+        }
+    }
+
+    /**
+     * 展示并复制号码，便于手动拨打
+     */
+    private static void showNumberForManualDial(Context context, String phoneNo) {
+        // The number goes to the clipboard so it can be pasted into another calling app, and a
+        // long toast shows it in case the clipboard is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNo));
+        }
+        Toast.makeText(context, phoneNo, Toast.LENGTH_LONG).show();
     }
 }
